The password policy test saves a trading-password rule of exactly six digits and reads one field back, but never checks that the service route applies that rule to a password. A rule that is stored and then ignored would go unnoticed. Extend the test so that the saved rule is shown to accept a fitting password and refuse ones that are too short, too long or not all digits, while the login rule keeps its own verdict. Also confirm that a save refused for missing valid days leaves the stored rule as it was.

The policy test saves a rule for 交易密码 with validday 30, minlength and maxlength 6, and digitalnum 6, then asks querybyid for digitalnum and expects 6. That proves the value is stored and can be read. It does not prove that the rule decides anything, because no password is measured against it in this test. If verification ignored passwdtype and always used one rule, every assertion around the save would still hold.

There is a second gap just after it. The test repeats the save without validday and expects 有效天数不能为空, but looks only at the text. A route that returned that text after overwriting the rule would pass. Reading the rule again and expecting validday 30, along with both lengths and the digit count at 6, closes that. The 30 is the telling value, since it is the one field the refused request leaves out; the other three are sent with the same values both times, so they mainly guard against the rule being blanked or removed.

For the verdicts I choose passwords around the rule's edges. 123456 meets it and must be accepted. 12345 is one digit short, 1234567 is one over, and 12345a has the right length but only five digits. abc123 also has six characters with just three digits, so it must be refused for 交易密码; the same string should be accepted for 登录密码, whose seeded rule is probably looser. That pair is the most useful one, because identical input giving two answers can only come from the type being honoured. Today none of these five passwords is sent in this test, so a wrong answer for 1234567 goes unseen; afterwards an acceptance of it fails the test.

I compare only with the success text, 密码验证成功!, and treat anything else as a refusal. Pinning the exact refusal text would be sharper, but 12345 breaks both the minimum length and the digit count, and which complaint comes first probably depends on the order of checks in the service. The test should not fix that order by accident. The weakness is that an unrelated error would also count as a refusal, which is why the accepted 123456 comes first: it shows that the route, the token and the rule lookup all work before any refusal is read.

A separate test method would look tidier, but it would need the trading rule to exist already. JUnit gives no order between methods that I want to lean on, and saving the same type a second time from another method may not be answered in the same way. Keeping the checks beside the save means the rule is known to be there and no extra save is needed. They also run before the refused save, so a failure there points at verification and not at a damaged rule.

The verification route wants a token, while the test currently signs in inline for the list page and drops the result. I keep that token in a local variable and use it for both, which avoids a second sign-in halfway through. A small private method builds the argument and returns the verdict, so each case reads as one line. Apart from that, assertFalse is the only new import, and every existing assertion stays with its present expectation.

@@ -7,6 +7,7 @@
 package cn.pelvirio.fsdp.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +23,18 @@
 		return JSON.parseObject(http.form(path, nv));
 	}
 
+	/** Whether verifyPasswordconf takes the password; any text but the success one is a refusal. */
+	private boolean accepts(String passwdtype, String passwd, String token) throws Exception {
+		JSONObject arg = new JSONObject();
+		arg.put("passwdtype", passwdtype);
+		arg.put("passwd", passwd);
+		return "密码验证成功!".equals(http.service("service/pelvirio/securityconf/verifyPasswordconf", arg, token).getString("resultdesc"));
+	}
+
 	@Test
 	public void queryAndSavePolicy() throws Exception {
-		assertTrue(http.get("pelvirio/securityconf/list?token=" + http.signin()).contains("pelvirio/securityconf/querySecurityconf"));
+		String token = http.signin();
+		assertTrue(http.get("pelvirio/securityconf/list?token=" + token).contains("pelvirio/securityconf/querySecurityconf"));
 		assertTrue(http.get("pelvirio/securityconf/editindex").contains("pelvirio/securityconf/insertSecurityconf"));
 		assertEquals(365, form("pelvirio/securityconf/querySecurityconf", "passwdtype", "登录密码").getJSONArray("rows").getJSONObject(0).getIntValue("validday"));
 		// A rule for six digits only: length 6 to 6, six digits, and no other character classes;
@@ -32,9 +42,24 @@
 		assertEquals("新增密码规则配置信息成功!", form("pelvirio/securityconf/insertSecurityconf", "passwdtype", "交易密码", "validday", "30", "minlength", "6",
 				"maxlength", "6", "specialnum", "0", "capitalnum", "0", "lowercasenum", "0", "digitalnum", "6").getString("resultdesc"));
 		assertEquals(6, form("pelvirio/securityconf/querybyid", "passwdtype", "交易密码").getJSONObject("object").getIntValue("digitalnum"));
+		// The service route applies the rule just saved: six digits pass.
+		assertTrue(accepts("交易密码", "123456", token));
+		// One digit short, one digit over, and six characters that are not all digits are refused.
+		assertFalse(accepts("交易密码", "12345", token));
+		assertFalse(accepts("交易密码", "1234567", token));
+		assertFalse(accepts("交易密码", "12345a", token));
+		// abc123 is refused here but passes as a login password, so the verdict follows passwdtype.
+		assertFalse(accepts("交易密码", "abc123", token));
+		assertTrue(accepts("登录密码", "abc123", token));
 		// Leaving out validday brings back the required-field text.
 		assertEquals("有效天数不能为空", form("pelvirio/securityconf/insertSecurityconf", "passwdtype", "交易密码", "minlength", "6", "maxlength", "6",
 				"specialnum", "0", "capitalnum", "0", "lowercasenum", "0", "digitalnum", "6").getString("resultdesc"));
+		// The refused save leaves the stored rule as it was.
+		JSONObject rule = form("pelvirio/securityconf/querybyid", "passwdtype", "交易密码").getJSONObject("object");
+		assertEquals(30, rule.getIntValue("validday"));
+		assertEquals(6, rule.getIntValue("minlength"));
+		assertEquals(6, rule.getIntValue("maxlength"));
+		assertEquals(6, rule.getIntValue("digitalnum"));
 		assertEquals("无此密码类型的配置信息", form("pelvirio/securityconf/querybyid", "passwdtype", "无此类型").getString("resultdesc"));
 	}
 
